Notice bubbles can come out wrong when message rows are reused. The click prompt is only ever hidden and never shown again, so a row that once showed a notice keeps the prompt hidden for a later message that has no notice data. A notice with an empty title or description also leaves a blank row in the bubble. Each bind should set the prompt's visibility and the two text fields' visibility from the current message alone. Empty fields should collapse. The prompt should appear whenever no notice text is shown, so a bubble is never left blank.

Today `bindContentView` casts the attachment and clears both text views with `setText(null)`. It returns early when the attachment is null. When a `SpecialNoticeBean` is present, it copies `content_message_title` and `description_info` into the two views and sets `clickNotice_tv` to `View.GONE`. No path ever sets the prompt back to visible. The existing comment admits that otherwise its visibility "is left unchanged here". Nothing touches the visibility of the title and content views either. They are only ever given text.

That matters because a view holder serves many messages in turn. Suppose a row first binds a message whose bean has title "Update" and description "Details". The prompt becomes GONE. If the same holder later binds a message whose attachment is null, or whose bean is null, the texts are cleared but the prompt stays GONE. The bubble is then an empty box: two blank text views and no prompt.

There is a second case. Take a bean with title "Update" and an empty `description_info`. The content view still takes up its slot with nothing in it, so a gap appears under the title.

I want every bind to start from one known state and then derive all three visibilities from the current message. I considered just adding `clickNotice_tv.setVisibility(View.VISIBLE)` at the top of the method. That fixes the recycled prompt but not the blank rows. It also keeps the odd result where a bean with both fields empty hides the prompt and shows nothing. The title and content views need the same treatment: set the text and the visibility together, depending on whether there is text. So I am writing one small private helper, `bindText`. It clears the view and sets GONE when `TextUtils.isEmpty` holds, or sets the text and VISIBLE otherwise. It returns whether the view ended up showing text. Doing both through one helper keeps the two fields consistent, and the return values decide the prompt without re-testing the strings. The only new dependency is `android.text.TextUtils`, which needs an import.

The new flow works like this. First, reset both fields through `bindText(..., null)` and make the prompt VISIBLE. Then return early for a null attachment or a null bean, as before. Otherwise bind both fields and hide the prompt only if at least one of them shows text.

For the recycled example, the null-bean message now gets both fields GONE and the prompt VISIBLE. Before, it got two empty visible views and a hidden prompt. For title "Update" with an empty description, the title shows, the content view is GONE and the prompt is GONE. Before, there was a blank content row. A bean with both fields empty now shows only the prompt, where the old code showed an empty bubble. A fully populated bean looks exactly as it does today.

The cast and its ClassCastException comment stay as they are, and the lookup in `inflateContentView` is unchanged. The two bean fields are probably plain strings, given that they go straight into `setText` today. A `String` passes to a `CharSequence` parameter without change, so the helper signature fits. The header comment at the top of the class says the prompt is hidden "when a bean is present". That stops being exactly true, so I am rewording it to describe the collapsing fields and the new prompt rule. The comment about visibility being left unchanged goes away with the code it described.

A test should bind the same holder twice, first with a full bean and then with a null bean. It should assert that the prompt is VISIBLE and both fields are GONE after the second bind. Further cases should cover a bean with only a title (content GONE, prompt GONE) and a bean with both fields empty (prompt VISIBLE). One more case should bind an empty bean and then a full one, to show that the fields come back VISIBLE with their text.

@@ -1,11 +1,13 @@
 /*
  * Renders a special notice message as a title and content pair, choosing an SDK or a regular
  * layout by environment. inflateContentView looks up the same four view ids whichever layout was
- * chosen. bindContentView fills the title and content from the attachment's SpecialNoticeBean and
- * hides the click prompt when a bean is present.
+ * chosen. bindContentView fills the title and content from the attachment's SpecialNoticeBean,
+ * collapsing either view when its text is empty, and shows the click prompt only when no notice
+ * text is bound.
  */
 package com.netease.nim.uikit.x7.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,18 +52,37 @@
         // The cast expects a SpecialNoticeAttachment; any other non-null attachment type throws
         // ClassCastException.
         SpecialNoticeAttachment attachment = (SpecialNoticeAttachment) message.getAttachment();
-        // Without an attachment or bean the title and content views stay empty.
-        noticeTitle_tv.setText(null);
-        noticeContent_tv.setText(null);
+        // Views are recycled between messages, so every bind starts from the same state: no
+        // title or content, and the click prompt shown.
+        bindText(noticeTitle_tv, null);
+        bindText(noticeContent_tv, null);
+        clickNotice_tv.setVisibility(View.VISIBLE);
         if (attachment == null) return;
 
         SpecialNoticeBean specialNoticeBean = attachment.getSpecialNoticeBean();
-        if (specialNoticeBean != null) {
-            noticeTitle_tv.setText(specialNoticeBean.content_message_title);
-            noticeContent_tv.setText(specialNoticeBean.description_info);
-            // The prompt is hidden only when a bean is bound; otherwise its visibility is left
-            // unchanged here.
-            clickNotice_tv.setVisibility(View.GONE);
+        if (specialNoticeBean == null) return;
+
+        boolean hasTitle = bindText(noticeTitle_tv, specialNoticeBean.content_message_title);
+        boolean hasContent = bindText(noticeContent_tv, specialNoticeBean.description_info);
+        // The prompt gives way to the notice itself, but stays when the bean carries neither a
+        // title nor content so the bubble is never left blank.
+        clickNotice_tv.setVisibility(hasTitle || hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in the view, or clears and collapses the view when the text is empty so
+     * that a missing field leaves no blank row in the bubble.
+     *
+     * @return whether the view is left showing text
+     */
+    private boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
         }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 }
